The balance list reacts only to a plain tap on a row, and a tap can only be observed through a listener set before the rows are bound. The screen has no way to respond to a long press on a balance entry, for example to offer extra actions for that entry. Add an optional long-press callback that reports the pressed row's current position, even when it is set after the rows are shown.

Right now onBindViewHolder stores the bound position as the item view's tag and, only if onItemClickListener is already non-null, attaches a click handler that reports the position captured at bind time. Nothing else is attached to the row. A long press on a balance entry therefore does nothing, and the adapter offers nothing a caller could hook into for it. The activity that owns this adapter builds it with a list and sets a click listener. It has no way to tell a long press apart from a tap, so it cannot offer a second action on an entry without making the tap ambiguous.

I want a second listener type, separate from OnItemClickListener, whose method returns a boolean that is passed straight back from View.OnLongClickListener. This matters on Android. Returning true consumes the press, so the ordinary click does not also fire when the finger lifts. Returning false lets the tap go through as well. Changing the existing OnItemClickListener to cover both cases would break the anonymous class the activity already implements, so a separate interface and setter keep today's callers compiling and behaving exactly as they do.

I don't want to copy the existing click wiring, because it has two quirks I would rather not repeat. It attaches nothing when the listener is null at bind time, and it freezes the position from that bind. So the long-click handler is always attached and reads onItemLongClickListener when the press happens. The position comes from holder.getAdapterPosition() at that moment, not from the tag. If that returns RecyclerView.NO_POSITION, meaning the row is being removed and has no valid slot, the handler returns false and does not call the listener. The same happens when no listener is set. The anonymous class needs a final local copy of the holder, matching the file's existing use of final for captured values.

The new field, setter and interface sit next to the existing ones at the bottom of the class. The existing click path, the tag and the text binding stay as they are. Attaching a long-click listener makes every row long-clickable even with no listener registered. Such a press simply returns false, so the only visible difference is the platform's default pressed feedback.

Here is an example with three balance entries. Long-pressing the second row today does nothing. With the change, the listener receives that row's view and position 1, and if it returns true no tap follows. Now suppose the first entry is removed with notifyItemRemoved and the second row is not rebound yet. Its tag still says 1 and a tap still reports 1, but a long press reports 0, the row's real position. A test should cover three cases: a listener set after binding still fires, the press is not consumed when no listener is set, and the listener's return value decides whether the press is consumed.

@@ -48,6 +48,19 @@
         holder.itemTvBalanceUnit.setText(String.valueOf(beanList.get(position).getTotal_balance()));
 
         holder.itemView.setTag(position);
+        // The long-click handler is always attached and looks the listener up when the row is
+        // pressed, so a listener set after the rows are bound still receives the press.
+        final MyBalanceAdapter.ViewHolder longClickHolder=holder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition=longClickHolder.getAdapterPosition();
+                if (onItemLongClickListener==null||adapterPosition==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v,adapterPosition);
+            }
+        });
         if (onItemClickListener!=null){
             // The tag is read back at once, so a click reports the position from this bind and
             // only changes when the row is rebound.
@@ -89,4 +102,18 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener=onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Receives the row's current adapter position.
+         * @return true if the press is handled and no click should follow it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
